A disk-listing request cannot be sent unless all twelve values are filled in, even those that mean nothing for the listing at hand. Listing an ordinary directory with no shared catalog, no channel list, no filter and no sorting preference fails while the body is being written, so callers must invent placeholder values. When entryShareCatalogID, channelList, filterType, contentSortType, catalogSortType or sortDirection is null, the request should go out without that element. The other six values must stay compulsory, and a fully populated request must look exactly as it does now.

GetDiskRequest is the body of the disk-listing call: HeCaiYunService takes it as its @Body parameter, and HttpMethods.getDisk receives it from the rest of the program. Its text is produced entirely by Simple XML from the annotated fields, so the annotations decide both what the request looks like and whether it can be written at all. The fault therefore belongs here and not in the code that fills the object.

The cause is the bare @Element on each field. In Simple XML that annotation defaults to required, and a required element whose value is null makes the serializer throw instead of writing the document. The comment above sortDirection says as much. That is sensible for a value the listing cannot do without, but entryShareCatalogID is documented as a shared catalog ID, and a listing of the user's own directory has no such thing. The same goes for a filter, a sort preference or a channel list when the caller has none.

Take a request with every field set except entryShareCatalogID, which is null. Under the present lines the serializer reaches that field, finds a required element without a value and throws, so no body is produced. With the element marked as not required, the same object is written with eleven children and no entryShareCatalogID tag. If sortDirection and channelList are null as well, the present lines fail just the same, while the new ones give nine children.

I have to choose which fields may be absent, and I want to keep that set narrow. Filter type, the two sort types, sort direction, shared catalog ID and channel list all refine a listing or describe a special case of it. MSISDN, catalogID, catalogType, contentType, startNumber and endNumber say whose disk, which catalog, what kind of content and which slice, so a null there is much more likely to be a caller's mistake. Those keep the bare @Element and go on failing early, before a vague request leaves the device.

The obvious alternative is to initialise the optional fields to an empty string. I don't like it: an empty tag claims that the caller supplied a blank value, the getters would start returning something other than null on a fresh object, and a caller who passes null to a setter would still hit the same exception. Using required = false states the actual rule in the place where the serializer looks for it, and it needs no extra code in the setters.

Existing callers are unaffected as long as they supply values. A non-null value is written the same way whether or not its element is required, so a request with sortDirection set to "1" still carries that element with that text. An empty string also counts as a value, so callers who already pass one as a placeholder keep sending the tag. The only visible difference is for nulls in those six fields, where an exception becomes a shorter request. How the server treats an absent element still has to be checked against the service; I expect it to fall back to its own defaults, but these lines cannot prove that.

Several comments stop being true once this is in place. The header promises twelve child elements, and the note above sortDirection says that every field is required, so both need rewording. The field comments should say which elements are optional, and since both sort fields carry the same description today, I can also make clear which one concerns content and which one catalogs. The remark on the shared catalog setter is a good spot to say what null means there.

A test should serialize a fully populated request and compare it with today's output, including the order of the elements. It should then set each of the six optional fields to null in turn and check that only that tag disappears, then all six together and expect six children. Finally, a null in endNumber or contentType should still make serialization fail, so that nobody loosens the compulsory fields by accident.

@@ -1,6 +1,10 @@
 /*
- * Request body for the disk-listing call, written by Simple XML as a <getDisk> element with twelve
- * string child elements. Every value is sent as text, including the start and end index numbers.
+ * Request body for the disk-listing call, written by Simple XML as a <getDisk> element with up to
+ * twelve string child elements. Every value is sent as text, including the start and end index
+ * numbers.
+ *
+ * MSISDN, catalogID, catalogType, contentType, startNumber and endNumber must always be set. The
+ * filter, sorting, shared catalog and channel elements are left out when their field is null.
  */
 package com.cmic.thirdpartyapi.hecaiyun.entity;
 
@@ -39,21 +43,21 @@
     @Element
     private String endNumber;
     /**
-     * @desc :  排序类型
-     */
-    @Element
+     * @desc :  内容排序类型(可选,为 null 时不写出该元素)
+     */
+    @Element(required = false)
     private String contentSortType;
 
     /**
-     * @desc :  排序类型
-     */
-    @Element
+     * @desc :  目录排序类型(可选,为 null 时不写出该元素)
+     */
+    @Element(required = false)
     private String catalogSortType;
 
     /**
-     * @desc :  过滤类型
-     */
-    @Element
+     * @desc :  过滤类型(可选,为 null 时不写出该元素)
+     */
+    @Element(required = false)
     private String filterType;
     /**
      * @desc :  内容类型
@@ -61,19 +65,20 @@
     @Element
     private String contentType;
     /**
-     * @desc :  共享目录ID
-     */
-    @Element
+     * @desc :  共享目录ID(可选,非共享目录时为 null,不写出该元素)
+     */
+    @Element(required = false)
     private String entryShareCatalogID;
 
 
-    // Like every field here, sortDirection is a required element named after its field. It must be
-    // non-null before serialization, or Simple XML refuses to write the request.
-    @Element
+    // Like every field here, sortDirection is an element named after its field. It is optional: null
+    // leaves it out. A field with a plain @Element must be non-null before serialization, or Simple
+    // XML refuses to write the request.
+    @Element(required = false)
     private String sortDirection;
 
-    // channelList is a single text element, not an XML list.
-    @Element
+    // channelList is a single text element, not an XML list. It is left out when null.
+    @Element(required = false)
     private String channelList;
 
     public String getSortDirection() {
@@ -192,7 +197,8 @@
         return entryShareCatalogID;
     }
 
-    // Setters only assign; nothing checks values before the request is sent.
+    // Setters only assign. Null is the right value here when no shared catalog is involved: the
+    // element is then left out of the request.
     public void setEntryShareCatalogID(String entryShareCatalogID) {
         this.entryShareCatalogID = entryShareCatalogID;
     }
